The recreation test in the goods-list tests grabs the passport list once, immediately after `controller.recreate()`, and never lets the main looper run first. If the category page's list is attached a little later, or replaced while the fragment restores, the test either throws a bare NullPointerException or waits on a stale list until it times out. It also checks only the item count, not that the "no more" footer shows, nor that the category page is on screen again. The first test has the same one-shot lookup. Both tests should find the list reliably after each change and check the same finished state.

Both tests end the same way. They need the passport goods list under `R.id.main_nav_category` to finish loading: a slogan header, 11 goods and the `item_empty` footer, 13 adapter items in all. They reach that state differently. The first test gets the list with a single `findViewById` chain right after one `idle()` of the main looper. It then polls only for the footer inside that fixed list. The second test calls `controller.recreate()` and, without idling at all, runs `controller.get().findViewById(R.id.main_nav_category).findViewById(R.id.goods_list)`. It captures the result in `list` and hands `TestServer.waitFor` a lambda that reads `list.getAdapter()`.

The weakness is the timing of that lookup. The first test shows that this screen builds its views asynchronously. It polls up to 400 rounds of 20 ms just to find `R.id.category_passport`, and its comment calls that "the same wait as for the first view". The goods list sits inside a fragment page, and a fragment restored by recreation probably attaches its view only after pending transactions run on the main looper. Right after `recreate()`, with no idle, `goods_list` can be null. The lambda would then throw a NullPointerException on `list.getAdapter()`. Whether `waitFor` passes that on at once or keeps retrying, it can never recover, because `list` is an effectively final local captured once. If the fragment replaces its view while it restores, `list` points at a detached RecyclerView that never fills, and the test only times out. The comment above `recreate()` warns against holding a reference from before the recreation. The code then holds one taken a moment too early, which is the same mistake.

The second test is also weaker than its own description. Its javadoc says the category pages come back and the passport page loads again. Its condition only asks for an adapter count of 13. It never checks that the footer is visible, which is what tells the first test that loading has ended, and it never checks that `main_nav_category` is visible after recreation.

I want one polling routine that both tests share. On every round it sleeps 20 ms, idles the main looper, and looks up the whole chain again: the category page, then `goods_list` inside it, then `item_empty` inside that. Each step may be null, and a null simply means "not yet". The loop ends when the footer exists and is `View.VISIBLE`, or after 400 rounds. That is the same bound and the same condition the first test uses today. After the loop it asserts that the list and the footer are non-null and that the footer is visible. It returns the list so each test can check the item count itself. Because the list is looked up every round, a list that appears late or gets swapped is still found.

I considered the smaller change of adding an `idle()` after `recreate()` and keeping the captured `list`. One idle may well be enough in practice, but it has the same flaw as before: it assumes the view is in place after one pass. The first test already shows that this screen can need many passes. I also considered putting the lookup inside the `waitFor` lambda. That would fix the stale reference, but it still only checks the count, and it would keep two different waiting styles for the same end state. A shared helper gives both tests the same bound, the same conditions and the same assertions.

The first test keeps its strictness. It used to assert `assertNotNull(noMore)` and the footer's visibility after its loop, and the helper makes those same assertions. The `assertEquals(13, ...)` on the adapter stays in the test, together with its comment about the header, the 11 goods and the footer. The only difference is that a late list no longer triggers an NPE on `list.findViewById` inside the loop. It just means another round.

The second test becomes stricter. After recreation it waits through the helper on `controller.get()`, so it uses the new activity instance, as the existing comment asks. Once the footer shows, it asserts that `main_nav_category` is `View.VISIBLE`. I place that check after the wait rather than straight after `recreate()`, so that restoring the selected page may also take a few looper rounds. It then asserts an item count of exactly 13, the same value the old lambda waited for. No check is dropped: the count is still exact, and the footer and page visibility are added on top.

Here is a concrete case. Suppose the restored fragment attaches its `goods_list` on the second looper pass after recreation. Today `list` is null when the lambda is built, and the first evaluation of `list.getAdapter()` throws. With the helper, round one finds the page but no list, so `list` and `noMore` are null and the loop continues. Round two finds the list with its adapter still loading. Later rounds find the footer, and once it is visible the loop stops, and the test asserts 13 items and a visible category page. A second case: the list is found at once but its first page of 10 goods is in and the page after `last_goods_id` 110 is not. The footer is then either absent or not yet visible, so polling continues until the final good has arrived.

Other things have to stay in step. The file's header comment says the second test "waits for the same list to fill again", which no longer describes what it does, so I reword it. `TestServer` is still used for `consentGiven()` and `settle()`, so its import stays, and the helper needs no new imports. The helper is private and static, and it throws `InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`.

What the tests should now pin down is the finished state of the passport list itself, after a fresh start through the home card and after a recreation: a visible footer and exactly 13 items. The second test should also pin down that the category page is the one on screen afterwards.

@@ -2,8 +2,9 @@
  * Checks the passport goods list on the main screen's category page under Robolectric. The first
  * test reaches the list through the home passport card, whose click starts MainActivity again;
  * that intent is fed back through newIntent. It then waits until the list's item_empty footer view
- * is shown. The second test selects category 0 directly, recreates the activity and waits for the
- * same list to fill again.
+ * is shown. The second test selects category 0 directly, recreates the activity and waits the same
+ * way for the recreated list to show its footer again. Both look the list up afresh on every round,
+ * since the category page may attach or replace it only after some main looper passes.
  */
 package com.belviren.passportphoto.ui.fragment.category;
 
@@ -57,17 +58,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_nav_category).getVisibility());
 
-        RecyclerView list = activity.findViewById(R.id.main_nav_category).findViewById(R.id.goods_list);
-        View noMore = null;
-        // Keeps polling while item_empty is absent, or present but not visible, so the loop ends
-        // only once it is shown or after 400 rounds; the two asserts below tell these cases apart.
-        for (int i = 0; i < 400 && (noMore == null || noMore.getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            noMore = list.findViewById(R.id.item_empty);
-        }
-        assertNotNull(noMore);
-        assertEquals(View.VISIBLE, noMore.getVisibility());
+        RecyclerView list = waitForFooter(activity);
         // Slogan header + 11 passport goods (10, then 1 after last_goods_id 110) + footer.
         assertEquals(13, list.getAdapter().getItemCount());
     }
@@ -83,8 +74,33 @@
         // afterwards instead of any reference held from before.
         controller.recreate();
 
-        RecyclerView list = controller.get().findViewById(R.id.main_nav_category).findViewById(R.id.goods_list);
-        // The condition asks for an adapter holding the same 13 items that the first test counts.
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 13);
+        MainActivity recreated = controller.get();
+        RecyclerView list = waitForFooter(recreated);
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.main_nav_category).getVisibility());
+        // The same 13 items that the first test counts: slogan header, 11 passport goods and footer.
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Polls up to 400 rounds of 20 ms, idling the main looper each round, until the goods list on
+     * the category page shows its item_empty footer. The page, the list and the footer are looked
+     * up again every round, so a list that is attached late or replaced is still found.
+     */
+    private static RecyclerView waitForFooter(MainActivity activity) throws InterruptedException {
+        RecyclerView list = null;
+        View noMore = null;
+        // Keeps polling while item_empty is absent, or present but not visible, so the loop ends
+        // only once it is shown or after 400 rounds; the asserts below tell these cases apart.
+        for (int i = 0; i < 400 && (noMore == null || noMore.getVisibility() != View.VISIBLE); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            View page = activity.findViewById(R.id.main_nav_category);
+            list = page == null ? null : page.findViewById(R.id.goods_list);
+            noMore = list == null ? null : list.findViewById(R.id.item_empty);
+        }
+        assertNotNull(list);
+        assertNotNull(noMore);
+        assertEquals(View.VISIBLE, noMore.getVisibility());
+        return list;
     }
 }
